The album, artist and folder detail screens present things as settled when the data behind them is empty or still arriving. During a first load the album bar already reads as an unknown album. An album with no tracks still offers play-all. The subfolder track count can be wrong, even negative, while the folder's lists are coming in.

Keep the album and artist bars blank while their first load runs. Offer play-all on an album only when it has tracks. Show the subfolder count only when it can be trusted; the subfolders themselves must stay listed. Users should not read wrong facts or press a button that has nothing to play.

The three symptoms share one cause. These screens draw from several pieces of state, and some expressions treat "not here yet" or "empty" as if it were a real answer. The fix is to make each expression say which case it is in.

The album bar is the plainest one. It shows album?.title ?: stringResource(R.string.unknown_album), and album is data?.first, which is null until the first load returns. So one fallback covers both an album that really has no title and an album nobody has read yet. For an album called "Blue", the bar first reads the unknown-album text and then switches to "Blue". The list body already tells these cases apart, because its spinner is tied to loading && album == null.

I want to reuse exactly that condition for the title. With loading true and no album the title is an empty string; with "Blue" loaded it is "Blue"; with an untitled album it is the unknown-album text. If the load ends with no album at all, the old text stays, since by then it is the best available statement. Blanking the bar whenever album is null would be simpler, but it would leave a finished, failed load with neither spinner nor title. The header can then share the same value, because it is only drawn when the album is present.

The artist screen has the same shape. Its name comes from artistName(artist?.name, artist?.sentinel), so before the artist arrives the function gets two nulls and probably answers with some placeholder. Guarding the call with loading && artist == null keeps the bar blank for that period, and every later call passes the arguments it passes today. The single name for both bar and header is worth keeping, so the guard belongs where name is computed rather than inside the bar.

Play-all on the album is a different kind of emptiness. The header receives vm::playAll, a bound reference that is never null, so the button appears even when the track list has no entries. DetailHeader already omits the button when onPlayAll is null, and I would rather use that than introduce a disabled state. Passing the reference only when the track list is non-empty is enough. Album and tracks arrive together in one pair, so the button cannot flicker between the header appearing and the tracks following. The rows need the same list, so I read it once as tracks and use it in both places.

The subfolder count is the one that can be plainly wrong. It is playable.size - tracks.size, computed as soon as there are subfolders, and nothing in that expression checks that both lists are in. Take a folder with 30 playable tracks, 8 of them direct. If the direct tracks land first, the line reads -8. If the playable list lands first, it reads 30. Only when both are present does it read the correct 22.

Clamping at zero is tempting, but it only hides the minus sign: the first case would claim 0 and the second would still claim 30. Hiding the line during every load is also too blunt, because a reload over lists that are already filled would blink it away. I prefer a small function that returns no count when playable is smaller than direct, or when a load is running and either list is empty. For the example, sizes 0 and 8 give nothing, 30 and 0 during the load give nothing, and 30 and 8 give 22 whether or not a load is running.

Zero needs care, since it can be genuine. Once loading is over, 0 and 0 still show 0, and 30 and 0 show 30, which is right for a folder that keeps everything in its subfolders. The cost is that such a folder gets its line only after the load completes, and would lose it briefly during a reload. I accept that, because an empty direct list during a load cannot be told apart from one still on its way. This leans on the loading flag covering both lists, which still has to be checked in the view model; if it ends early, the smaller-than check continues to prevent a negative number.

Only the count line depends on this. The subfolder rows come from their own items call, so they remain listed while the count is withheld. Nothing changes in the signatures of the screens, so navigation code calling them is unaffected. The comments that describe the album button as always present and the artist screen as the only notable null case need to follow the new behaviour.

Tests should pin the count function's inputs: 30 and 8 giving 22, 0 and 8 giving none, and 30 and 0 as well as 0 and 0 with loading both on and off. For the screens, I would check that the album bar is blank during a first load but uses the unknown text for an untitled album, and that play-all is absent for an empty track list and present with one track.

@@ -2,6 +2,8 @@
  * Detail screens for an album, an artist and a folder. Each builds its view model from the id and
  * the container, collects its flows as state and draws one LazyColumn. That list holds a spinner
  * only while loading with nothing yet, then a DetailHeader once the entity arrives, then its rows.
+ * While that spinner shows, the top bar title is blank. Play-all needs a track to play, and the
+ * subfolder track count needs both lists it is taken from. Without them each is left out.
  * Tapping a track asks the view model to play it by id. Tapping an album or subfolder hands a
  * route string to onNavigate. Artist tracks are paged through pagedItems, while album and folder
  * lists arrive whole.
@@ -46,7 +48,7 @@
             Text(title, color = c.onBackground, style = MaterialTheme.typography.titleLarge)
             Text(subtitle, color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             // With no onPlayAll the button is omitted rather than disabled. The artist screen
-            // always passes null.
+            // always passes null, the album and folder screens only when there is nothing to play.
             onPlayAll?.let { Button(onClick = it) { Text(stringResource(R.string.play_all)) } }
         }
     }
@@ -54,6 +56,18 @@
 
 @Composable
 private fun Loading() = CircularProgressIndicator(Modifier.padding(16.dp))
+
+/**
+ * Number of tracks that sit in subfolders: all [playable] tracks under a folder minus its [direct]
+ * ones. Null when the two sizes do not give a count that can be trusted.
+ */
+private fun subfolderTrackCount(playable: Int, direct: Int, loading: Boolean): Int? = when {
+    // The direct tracks are in but the full list is not, so the difference would be negative.
+    playable < direct -> null
+    // During a load an empty list may still be on its way. After it, empty really means empty.
+    loading && (playable == 0 || direct == 0) -> null
+    else -> playable - direct
+}
 
 @Composable
 fun AlbumDetailScreen(id: String, onBack: () -> Unit) {
@@ -64,26 +78,30 @@
     // data is null until the first load returns. Its first part is the album and its second part
     // is the track list.
     val album = data?.first
-    Scaffold(topBar = { BackTopBar(album?.title ?: stringResource(R.string.unknown_album), onBack) }) { inner ->
+    val tracks = data?.second.orEmpty()
+    // Blank during the first load, when the title is not known yet. The unknown text is for an
+    // album without a title, or for a load that ended without an album.
+    val title = if (loading && album == null) "" else album?.title ?: stringResource(R.string.unknown_album)
+    Scaffold(topBar = { BackTopBar(title, onBack) }) { inner ->
         LazyColumn(Modifier.padding(inner).fillMaxSize()) {
             // The spinner appears only on a first load. Loading again with an album already
             // present keeps the content and shows no spinner.
             if (loading && album == null) item { Loading() }
             album?.let {
                 item {
-                    // The bound reference to playAll is never null, so an album header always
-                    // shows the play-all button.
+                    // An album without tracks has nothing to play, so its header shows no
+                    // play-all button.
                     DetailHeader(
-                        it.title ?: stringResource(R.string.unknown_album),
+                        title,
                         it.artist ?: stringResource(R.string.unknown_artist),
                         coverOf(it.cover),
-                        vm::playAll,
+                        vm::playAll.takeIf { tracks.isNotEmpty() },
                     )
                 }
             }
             // A missing pair or empty track list gives no rows. Each row plays its own track by
             // id.
-            items(data?.second.orEmpty()) { track -> TrackRow(track) { vm.playTrack(track.id) } }
+            items(tracks) { track -> TrackRow(track) { vm.playTrack(track.id) } }
         }
     }
 }
@@ -99,7 +117,8 @@
     val loading by vm.loading.collectAsState()
     // Computed once, so the top bar and the header show the same name, including the sentinel
     // texts.
-    val name = artistName(artist?.name, artist?.sentinel)
+    // Blank during the first load, when there is no artist to name yet.
+    val name = if (loading && artist == null) "" else artistName(artist?.name, artist?.sentinel)
     Scaffold(topBar = { BackTopBar(name, onBack) }) { inner ->
         LazyColumn(Modifier.padding(inner).fillMaxSize()) {
             if (loading && artist == null) item { Loading() }
@@ -152,12 +171,13 @@
                     )
                 }
             }
-            if (subfolders.isNotEmpty()) {
+            // 30 playable tracks with 8 direct ones shows 22. Without a count that can be trusted
+            // only this line is left out; the subfolders below are listed either way.
+            val inSubfolders = subfolderTrackCount(playable.size, tracks.size, loading)
+            if (subfolders.isNotEmpty() && inSubfolders != null) {
                 item {
-                    // The count is playable.size minus tracks.size: 30 playable tracks with 8
-                    // direct ones shows 22.
                     Text(
-                        "${stringResource(R.string.folder_subfolder_tracks)}: ${playable.size - tracks.size}",
+                        "${stringResource(R.string.folder_subfolder_tracks)}: $inSubfolders",
                         Modifier.padding(horizontal = 16.dp),
                         color = c.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
